A mortgage person record carries a full set of spouse details, but only the person themselves can be handed to code that works with the common person interface. The spouse's name, card number and phone have to be picked out field by field, and changing them through a method means passing all fourteen values again. Let the spouse be treated as a person of the same kind, with a clear answer when no spouse has been filled in, and let the spouse's details be replaced on their own. Existing construction, refilling and field access must keep working as they do.

The class holds two people but presents one. Its header says it exposes personalName, zjhm and personalTel through IPersonInfo, and getName and getExpand return personalName and personalTel accordingly. The spouse's name, card type, card number, employer name and phone sit beside those as plain public fields. Any code that takes an IPersonInfo can show the main person and has no way to show the spouse, so a caller has to know the spouse field names and copy them out by hand.

Writing has the same gap. The constructor and setValue each assign the five spouse fields in the same run of statements, followed by certificateNo. The only method that can correct a spouse's phone is setValue, which takes all fourteen strings, so the caller must pass nine unrelated values back unchanged and in the right order. Assigning the public fields directly works too, but nothing then says that the five belong together, and it is easy to replace a name and leave the previous card number behind.

I want one method, setSpouse, that takes exactly the five spouse values and assigns them, and I want both the constructor and setValue to go through it. That keeps a single place that fills the spouse group. Since the constructor calls it, I make it final, so that a subclass cannot override it and run against a half-built object. I stop short of having the constructor call setValue for everything: setValue is public and overridable, so that would bring in the very risk I am avoiding, and the person's own fields are not what this is about.

For reading, I return an IPersonInfo from a method called spouseInfo. The interface asks for a name, an id card and an extra value, and the spouse has a natural match for each: spouseName, spouseCardNo and spouseTel. The phone is the right extra value because getExpand already reports personalTel for the main person. Building a second MortgagePersonList for the spouse is the other obvious route, but it would need fourteen arguments, most of them with no meaning for a spouse, and it would be a copy that goes stale. A small anonymous implementation that reads the enclosing object's fields avoids both problems.

Many records will have no spouse, so the absence needs a definite answer. I add hasSpouse, which is true when either the name or the card number contains something other than whitespace, and spouseInfo returns null when it is false. I accept either field because a half-filled form with only a card number still describes somebody, and hiding that person would conceal the incomplete entry. Card type, employer and phone alone do not count: a card type may well be a preselected choice, and none of the three identifies a person. Null is tested first, so an object built with null spouse values simply has no spouse.

Take a record with personalName "A", personalTel "100", spouseName "B", spouseCardNo "B2" and spouseTel "200". Today getName gives "A" and getExpand gives "100", and no IPersonInfo yields "B". Afterwards those two answers are the same, while spouseInfo gives an object whose getName is "B", getIdCard is "B2" and getExpand is "200". If the name and card number are both a single space, hasSpouse is false and spouseInfo is null; if the name is empty and the card number is "B2", the result is not null and its getName is the empty string.

The returned object is a live view, and its documentation should say so. If a caller keeps it and then calls setSpouse with phone "300", its getExpand gives "300". If the spouse is blanked afterwards, the kept object returns the blank values, and only a fresh call to spouseInfo returns null. I add no field to hold the view, so the set of stored fields is unchanged, and I avoid a get prefix in case something maps getters to properties.

Existing callers are unaffected. PawnOwnerFragment reads the spouse fields directly from the model, and they keep their names, types and values, whitespace included, because setSpouse stores what it is given without trimming. LoanApply goes on building records with the same constructor. One point matters for future use: ListAddFragment casts the info it deletes to MortgagePersonList, and the spouse view is not one, so it should not be put into that list as a deletable entry.

A test should pin down that the constructor and setValue still put each of fourteen distinct strings into its own field, since the spouse values now pass through another all-String parameter list where a swap would compile. It should also check that setSpouse leaves personalName and certificateNo alone, that hasSpouse handles null, whitespace, name only and card number only, and that a view obtained earlier follows a later setSpouse. The header comment needs to mention the two additional ways in and out, because it currently describes only the constructor, setValue and the main person's values exposed through IPersonInfo.

@@ -1,7 +1,9 @@
 /*
  * Holds one person's mortgage-related details, including spouse fields, and exposes personalName,
  * zjhm and personalTel through IPersonInfo. Data arrives through the 14-argument constructor or
- * setValue, which take their arguments in the same order as the fields are declared.
+ * setValue, which take their arguments in the same order as the fields are declared. The spouse
+ * fields can also be replaced on their own with setSpouse, and read as an IPersonInfo through
+ * spouseInfo.
  */
 package cn.com.norronix.gjj.model.loan;
 
@@ -16,6 +18,7 @@
     public String familyTel;
     public String personalTel;
     public String remark;
+    // The five spouse fields: setSpouse replaces them together, spouseInfo presents them as a person.
     public String spouseName;
     public String spouseCardType;
     public String spouseCardNo;
@@ -37,11 +40,7 @@
         this.familyTel = familyTel;
         this.personalTel = personalTel;
         this.remark = remark;
-        this.spouseName = spouseName;
-        this.spouseCardType = spouseCardType;
-        this.spouseCardNo = spouseCardNo;
-        this.spouseCustName = spouseCustName;
-        this.spouseTel = spouseTel;
+        setSpouse(spouseName, spouseCardType, spouseCardNo, spouseCustName, spouseTel);
         this.certificateNo = certificateNo;
     }
 
@@ -59,12 +58,20 @@
         this.familyTel = familyTel;
         this.personalTel = personalTel;
         this.remark = remark;
+        setSpouse(spouseName, spouseCardType, spouseCardNo, spouseCustName, spouseTel);
+        this.certificateNo = certificateNo;
+    }
+
+    /**
+     * Replaces the five spouse fields together and leaves all other fields alone. Final because the
+     * constructor calls it.
+     */
+    public final void setSpouse(String spouseName, String spouseCardType, String spouseCardNo, String spouseCustName, String spouseTel) {
         this.spouseName = spouseName;
         this.spouseCardType = spouseCardType;
         this.spouseCardNo = spouseCardNo;
         this.spouseCustName = spouseCustName;
         this.spouseTel = spouseTel;
-        this.certificateNo = certificateNo;
     }
 
     @Override
@@ -83,4 +90,38 @@
         // Of the three phone fields, only personalTel is reported as the extra value.
         return personalTel;
     }
+
+    /**
+     * True when the spouse name or the spouse card number holds more than whitespace.
+     */
+    public boolean hasSpouse() {
+        return (spouseName != null && spouseName.trim().length() > 0)
+                || (spouseCardNo != null && spouseCardNo.trim().length() > 0);
+    }
+
+    /**
+     * The spouse as a person, or null when hasSpouse() is false. The result reads the fields of
+     * this object on every call, so it follows later changes to them.
+     */
+    public IPersonInfo spouseInfo() {
+        if (!hasSpouse()) {
+            return null;
+        }
+        return new IPersonInfo() {
+            @Override
+            public String getName() {
+                return spouseName;
+            }
+
+            @Override
+            public String getIdCard() {
+                return spouseCardNo;
+            }
+
+            @Override
+            public String getExpand() {
+                return spouseTel;
+            }
+        };
+    }
 }
